On the home screen, the closest store in the map section can be based on an old position. When the screen resumes, any cached last location is accepted whatever its age, and a live position is requested only if nothing is cached. Refreshing the page does not read the location at all.

Someone who has travelled since the last fix should see the right store. The cached position should still be used at once, but followed by a live one when it is too old. A page refresh should also re-read the location, and tolerate less age than a resume.

The location read sits entirely in `onResume`. It asks the fused provider for `lastLocation`, and the success listener has two branches joined by `?: run`. If a location comes back, it goes to `assignCurrentLocation` and the work ends there. The live request is built only in the `run` branch, which is reached only when the cached location is null.

That makes the mere presence of a cached location the only criterion. The fused provider can return a fix that is minutes or hours old, and nothing in the listener looks at its age. Someone who last had a fix at home and opens the app in another town gets the store near home, and no live request follows to correct it.

The second gap is in the `ldRefreshPage` observer. When a refresh of true arrives and the root view is visible, it calls `initView()` and nothing else. The location read belongs to `onResume`, so a user who stays on the page and refreshes it does not trigger a new read from this observer. A refresh is probably the gesture people reach for when the store shown looks wrong, so it should cover the location too.

I keep publishing the cached location first, even when it is old. Waiting for a live fix before showing anything would leave the header without a position for as long as the fix takes, and indoors that can be long. A stale position followed by a correction is better than a delay, and it keeps what the resume path does today as its first step. The live request then becomes a second step, taken when the cached location is null or too old.

To serve both triggers, the body of `onResume` becomes a private method, `retrieveLocation`, with the allowed age as its parameter. `onResume` passes two minutes and a refresh passes ten seconds. The difference is deliberate: a resume happens often and for incidental reasons, such as closing a dialog from another app, so it should not start high-accuracy positioning each time. A refresh is an explicit request for current data, so only a very recent cached fix is good enough there.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The alternative is to compare `location.time` with the wall clock, but that value shifts when the user or the network changes the device time, and the two clocks may not agree. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, which is exactly the case of a phone that has been in a pocket for an hour.

Take a cached fix stamped at 1,000 seconds of elapsed realtime, with the screen resuming at 4,600 seconds. Under the present lines the location is non-null, so it is assigned and no live request is made, although it is an hour old. Under the new lines it is still assigned, then its age comes out as 3,600,000 ms, which is greater than the 120,000 ms limit, so the live request is made as well.

Now take a cached fix that is 45 seconds old. On resume, 45,000 ms is below 120,000 ms, so it is assigned and nothing more happens, just as today. On a refresh the present code does not look at the location from that observer. The new code assigns the same fix and then requests a live one, because 45,000 ms is above the 10,000 ms limit. A cached location of null leads to a live request in both cases, whichever limit is passed.

The refresh observer needs one guard. LiveData delivers to observers from the started state, so a refresh value of true can arrive before `onResume` has run. Reading the location at that point would duplicate the read that `onResume` is about to do, so I only call `retrieveLocation` there when `isResumed` is true. The call to `initView()` stays outside that guard and runs under the same condition as before.

With two triggers, two live requests can overlap. A resume may register a callback, and a refresh a few seconds later may register another while the first still waits for its fix. The `locationCallback` property holds only one callback, and `onPause` removes only that one, so the earlier callback could keep updates running after the fragment is paused. I therefore remove the previous callback just before storing the new one. That removal is the same code `onPause` has today, so it moves into `stopLocationUpdates`, and both places call it.

This removal is safe in either state. If `locationCallback` was never initialized, `stopLocationUpdates` does nothing. If the stored callback has already been removed, removing it again has no effect on the provider. It calls `requireActivity()`, but the registration path runs inside the existing `isResumed` check, and `onPause` already makes the same call. The check also still prevents a late success listener from registering after the fragment has left the resumed state.

The age comparison is strict, so a fix exactly at the limit still counts as recent. The division by 1,000,000 truncates to whole milliseconds, which is irrelevant at these limits. One rare ordering remains: if a stale fix differs from the last handled position, and a live fix equal to that earlier position follows almost immediately, the duplicate check for repeated coordinates may drop the live one. That needs the live fix to repeat the earlier coordinates exactly and to arrive before the debounced handler has run for the stale one, so I accept it rather than change how repeats are filtered.

For anything outside the fragment the surface stays the same. The application component injects `HomeFragment` through `inject`, and that needs nothing new, because the change adds no injected field. `locationCallback` keeps its name, type and visibility. Its comment has to be updated, though, since registration and removal now happen in the two new methods rather than directly in `onResume` and `onPause`.

A test should use a fake fused provider and check which calls it receives. On resume, a recent cached fix should be published without a live request, an hour-old one should be published and followed by a live request, and a null one should lead only to the live request. A refresh while resumed with a 45-second-old fix should request a live one, and a refresh before `onResume` should not touch the provider. The last case worth pinning down is a refresh while a live request is still pending: the first callback must be removed before the second is registered, and pausing must leave none behind.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,8 +139,8 @@
      */
     private var latLng: LatLng? = null
     /**
-     * Initialized only when onResume registers for live updates. onPause checks isInitialized
-     * before unregistering it.
+     * Initialized only when retrieveLocation registers for live updates. stopLocationUpdates
+     * checks isInitialized before unregistering it.
      */
     lateinit var locationCallback: LocationCallback
 
@@ -241,6 +242,12 @@
         refreshPageViewModel.ldRefreshPage.observe(viewLifecycleOwner) {
             if (it == true && binding.root.visibility == View.VISIBLE) {
                 initView()
+                // The closest store depends on the location, so a refresh reads it again, with a
+                // stricter age limit than a resume. A refresh that arrives before onResume is
+                // skipped here, because onResume reads the location itself.
+                if (isResumed) {
+                    retrieveLocation(REFRESH_LOCATION_MAX_AGE_MS)
+                }
             }
         }
 
@@ -839,11 +846,20 @@
     }
 
     /**
-     * Location is read only when fine location permission is granted. The cached last location is
-     * used if present. Otherwise live updates are requested.
+     * Every return to the screen reads the location again, so the closest store follows the user.
      */
     override fun onResume() {
         super.onResume()
+        retrieveLocation(RESUME_LOCATION_MAX_AGE_MS)
+    }
+
+    /**
+     * Location is read only when fine location permission is granted. The cached last location is
+     * published if present, whatever its age, so the map section has a position right away. Live
+     * updates are requested as well when there is no cached location, or when it is older than
+     * maxAgeMs.
+     */
+    private fun retrieveLocation(maxAgeMs: Long) {
         context?.let {
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                     it,
@@ -856,7 +872,8 @@
                     .addOnSuccessListener(requireActivity()) { location ->
                         location?.let {
                             assignCurrentLocation(it)
-                        } ?: run {
+                        }
+                        if (location == null || isOlderThan(location, maxAgeMs)) {
                             // High-accuracy updates with a 1000 ms interval and a 170 m minimum
                             // distance. Granularity follows the granted permission level, and the
                             // request waits for an accurate fix.
@@ -890,6 +907,10 @@
                             // resumed state. Registration is skipped then, so no callback is left
                             // without a matching onPause removal.
                             if (isResumed) {
+                                // A refresh can get here while an earlier request still waits for
+                                // its fix. Only one callback is remembered, so the earlier one is
+                                // removed before it is replaced.
+                                stopLocationUpdates()
                                 locationCallback = callback
                                 fusedLocationProviderClient.requestLocationUpdates(
                                     request,
@@ -904,13 +925,44 @@
     }
 
     /**
-     * Removes the last registered callback, if any, so updates stop while the fragment is paused.
-     */
-    override fun onPause() {
+     * Compares elapsed realtime instead of wall clock time, so a changed device clock does not
+     * affect the age. A location exactly maxAgeMs old still counts as recent.
+     */
+    private fun isOlderThan(location: Location, maxAgeMs: Long): Boolean {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > maxAgeMs
+    }
+
+    /**
+     * Removes the last registered callback, if any. Removing a callback that has already been
+     * unregistered is harmless.
+     */
+    private fun stopLocationUpdates() {
         if (::locationCallback.isInitialized) {
             LocationServices.getFusedLocationProviderClient(requireActivity())
                 .removeLocationUpdates(locationCallback)
         }
+    }
+
+    /**
+     * Location updates stop while the fragment is paused.
+     */
+    override fun onPause() {
+        stopLocationUpdates()
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Oldest cached location accepted on resume without asking for a live one. Resuming is
+         * frequent, so this is lenient to avoid starting high-accuracy updates every time.
+         */
+        private const val RESUME_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Same limit for a page refresh, which is an explicit request for current data.
+         */
+        private const val REFRESH_LOCATION_MAX_AGE_MS = 10 * 1000L
+    }
 }
